On the verify-code registration page, nothing ties a code to the phone it was requested for. The success toast only says that a code has been sent, so a mistyped number is easily missed. If the phone is changed afterwards, pressing submit still sends the typed code with no hint that it went to another number. The toast should name the number the code was sent to. When the phone now filled in differs from that number, submit should show both and let the user continue or cancel. Every other submission should go straight through as today.

The page handles a code in two separate steps that share no memory. Requesting builds a packet and hands it to NetworkGateway.sendPacket, and after that the view holds no record of the number it asked for. Submitting reads the code field and, if it is not empty, calls notifyStart, activate and sendRecommend in a row. Nothing between the two can tell that a code was requested for one number while another is now in the phone field.

The reply handling shows the same gap from the other side. A function 210 reply with error number 0 and no certificate produces the toast 验证码已发送，请查收！, which says that a code is on its way but not where to. A user who mistyped one digit gets a cheerful confirmation and then waits for a message that never reaches their phone. Naming the number at that moment is the cheapest way to make the mistake visible.

So the view needs to remember a number, and the question is which one and when. I want two fields rather than one. pendingPhone is the number of a request still waiting for its reply, and codePhone is the number for which a reply has confirmed that a code went out. With a single field set at request time, a failed request for a second number would overwrite the first one, although the only code the user really holds belongs to the first.

pendingPhone is set just before the packet is sent, because the reply arrives through resultHandler and the number must already be in place by then. On the success reply without a certificate, it moves into codePhone and is cleared, and the toast is built from it. I take the number from the request and not from the phone field at reply time, since the user may have begun correcting the field while the reply was travelling.

Function 210 is probably the reply to activation as well as to the code request, as both seem to use the same packet class. That means a reply can reach this branch with no request outstanding. In that case pendingPhone is null, and I keep the present wording of the toast and leave codePhone alone. Making up a number there would be worse than naming none.

A reply with a non-zero error number clears pendingPhone, so a failed request cannot be credited to some later reply. The cost is a narrow overlap: if an activation error arrives while a new request is still outstanding, the number is forgotten, the later success shows the plain toast, and codePhone keeps its old value. The worst outcome is a needless question on submit, or a missing one. Two requests in flight at once have a similar blur, since the first success takes the newest number, but the value settles on the latest request, which is the one that matters to the user.

For submit, the obvious alternative is to refuse outright with a toast whenever the numbers differ. I decide against that. The view only knows about the last confirmed request, while the user may hold a valid code for an earlier number, for example after requesting for one phone, then another, then going back. The server is the one that judges the code, so the page should warn and not forbid. A dialog with a continue and a cancel choice does this, and it leaves open everything that is possible today.

I also consider wiping the typed code when the phone changes. That would need a watcher on the phone field and would throw away input while the user merely corrects a digit and puts it back. Comparing once, at the moment of submission, has neither problem: restoring the original number makes the difference vanish and no question appears.

Take a request for 13800000000 that succeeds, after which the phone is corrected to 13800000001 and the code 1234 is typed. Under the present lines the toast is 验证码已发送，请查收！ and submit runs notifyStart, activate with 1234 and sendRecommend at once. Under the new lines the toast reads 验证码已发送至13800000000，请查收！, and submit opens a dialog carrying both numbers. Choosing 继续提交 then runs those same three calls with 1234, while 取消 sends nothing and leaves the fields as they are.

Take next the ordinary case, where the phone stays 13800000000 throughout. codePhone equals the submitted phone, so submit goes directly to the three calls in the same order as now, and only the toast differs. If no code has been confirmed in this view at all, perhaps because the user opens the page with a code received earlier, codePhone is null and the submission also goes straight through. The memory lives only in the view, so a recreated page starts without it and behaves just as the current one does.

I show the full numbers in both texts and not just the last digits. The phone field holds the same number on the same screen, so nothing new is revealed to the user, and two numbers that differ only in an early digit would look identical if shortened. That early-digit typo is exactly the kind of mistake the message is meant to expose.

The three calls move into a small private method, so the direct path and the confirmed path cannot drift apart. It matters that notifyStart stays behind the confirmation: it presumably tells the host that work has begun, and a cancelled dialog must not leave a progress state hanging. activate receives only the code, so it probably reads the phone by itself. The dialog is modal, so the number should not change between the question and the answer, but I would still check how the base class obtains it.

The dialog is built with the platform AlertDialog on getContext(). That needs an activity context, and PhoneNumLoginActivity creates this view with itself as the context, so the requirement holds there. The listener has to be written as DialogInterface.OnClickListener, because the bare OnClickListener inside a view means the one for view clicks. The constructors and the static request entry used by VerifyCodeClickListener keep their signatures. The comment in handleEvent claiming that the override only adds a toast becomes false, so it has to be reworded, and the header should mention the new question.

A test should pin down the state changes more than the looks of the dialog. After a success reply to a request, the toast contains the requested number even if the phone field has changed meanwhile. With a matching number, submit calls activate once with no dialog. With a different number, activate is not called until the continue button is pressed, and never after cancel. Finally, a failed second request must leave the first confirmed number in force, and a success reply with no request outstanding must show the old wording.

@@ -3,11 +3,17 @@
  * phone and any recommender text. submit then activates with the typed code as the password.
  * handleEvent lets the base class handle the function 210 reply first, then adds a toast when a
  * successful reply carries no certificate, which is the case the toast reports as a code having
- * been sent.
+ * been sent. The toast names the phone the code was requested for.
+ *
+ * The view remembers that phone. When submit finds another number filled in, it shows both
+ * numbers and lets the user continue or cancel; the server still decides whether the code is
+ * valid.
  */
 package com.wellebex.winner.application.hsactivity.register.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +34,15 @@
 public class VerifyCodeRegisterView extends RegisterView {
 	private EditText codeInput;
 	private Button getCodeButton;
+	/**
+	 * Phone of the code request that still waits for its reply, null when there is none.
+	 */
+	private String pendingPhone;
+	/**
+	 * Phone the last code was sent to, null until a reply has confirmed a request. A failed
+	 * request leaves it unchanged.
+	 */
+	private String codePhone;
 	private OnClickListener getCodeClickListener = new VerifyCodeClickListener(
 			this);
 
@@ -95,6 +110,9 @@
 				packet.setContent(content);
 			}
 
+			// Kept from the request, because the phone field may be edited before the reply
+			// arrives.
+			pendingPhone = phone;
 			NetworkGateway.sendPacket(packet, resultHandler);
 		} else {
 			showToast("手机号码输入不正确！");
@@ -108,8 +126,8 @@
 
 	@Override
 	public void handleEvent(INetworkEvent message) {
-		// The base class first handles errors and a returned certificate; this override only adds
-		// the code-sent toast.
+		// The base class first handles errors and a returned certificate; this override adds the
+		// code-sent toast and keeps track of the phone the code was sent to.
 		super.handleEvent(message);
 		switch (message.getFunctionId()) {
 		case 210:
@@ -118,8 +136,18 @@
 			long errorCode = packet.getErrorNo();
 			if (errorCode == 0) {
 				if (TextUtils.isEmpty(packet.getCertificate())) {
-					showToast("验证码已发送，请查收！");
+					if (pendingPhone == null) {
+						// No request is outstanding, so there is no number to name.
+						showToast("验证码已发送，请查收！");
+					} else {
+						codePhone = pendingPhone;
+						pendingPhone = null;
+						showToast("验证码已发送至" + codePhone + "，请查收！");
+					}
 				}
+			} else {
+				// A failed request must not be credited to a later reply.
+				pendingPhone = null;
 			}
 			break;
 		}
@@ -147,13 +175,45 @@
 			String verifyCode = codeInput.getText().toString();
 			if (TextUtils.isEmpty(verifyCode)) {
 				showToast("请输入验证码！");
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The last code went to another number, so let the user decide.
+				confirmOtherPhone(phone, verifyCode);
 			} else {
-				notifyStart();
-				activate(verifyCode);
-				sendRecommend();
+				submitVerifyCode(verifyCode);
 			}
 		} else {
 			showToast("手机号码输入不正确！");
 		}
 	}
+
+	/**
+	 * Starts the registration with the typed code. Shared by the direct path of submit and the
+	 * confirmed one.
+	 */
+	private void submitVerifyCode(String verifyCode) {
+		notifyStart();
+		activate(verifyCode);
+		sendRecommend();
+	}
+
+	/**
+	 * Shows the phone the code was sent to next to the one now filled in. Nothing is sent unless
+	 * the user chooses to continue.
+	 */
+	private void confirmOtherPhone(String phone, final String verifyCode) {
+		String text = "验证码已发送至" + codePhone + "，当前填写的手机号码为" + phone
+				+ "，是否继续提交？";
+		DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitVerifyCode(verifyCode);
+			}
+		};
+		new AlertDialog.Builder(getContext())
+				.setTitle("手机号码不一致")
+				.setMessage(text)
+				.setPositiveButton("继续提交", continueListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
